The device list on the "reject ad types" setup screen is requested only once, when the screen opens. If the phone has no network at that moment, the request fails, or the server answers with an error status, the user is left with a blank list and no way to try again except leaving and re-entering the screen. A failed request also leaves the loading dialog showing. Whenever the list could not be loaded, the screen should show its empty state, and tapping that state should load the list again. A later successful load should restore the normal selectable list and buttons.

Right now onCreate sends one GET with request code 6019 and nothing else. The callback hands a status-0 body to doinit. There, a non-empty parse result builds the EquipmentListAdapter and a null or empty result shows mEmpty_layout and disables Next and select-all. Every other outcome leaves the screen blank. If checkAndShowNetworkState returns false, httprequest simply returns, and the existing comment says so. In onFailure only showCustomToast runs. A non-zero status only opens showPublicFalureDialog. In none of these cases is the empty layout shown, and nothing on the screen can send the request again.

onFailure also never calls dismissLoadingDialog, although onStart calls showLoadingDialog and onSuccess dismisses it. After a transport failure the spinner probably stays over the screen. That is part of the same gap. Any retry would be pointless if the dialog from the first attempt is still up, so the failure path has to dismiss it before it shows the empty state.

I want the empty layout to work as a shared "nothing loaded" state and to be tappable. The layout already exists as R.id.empty_data and is already held in mEmpty_layout, so the cheapest control for a retry is to register the activity as its click listener and add a case for it in onClick. I don't plan to add a separate retry button. There is no such view to find, and adding one would mean touching the layout. A header action would also work, but onHeadClick only handles bt_back, and the header style is fixed to BACK_TITLE_MSG, so that route is less natural here.

To avoid repeating the request arguments, I'm moving the 6019 GET into a small loadDeviceList method. onCreate calls it and the new empty_data case calls it too. The three lines that doinit's else branch runs today (show mEmpty_layout, disable mBTNext, disable mTV_selectAll) become a showEmptyState helper. doinit's else branch calls it. So do the network-check early return in httprequest, onFailure after dismissing the dialog, and the non-zero-status branch before it opens the failure dialog. The comment that described the empty case moves onto the helper and now names all these triggers. I'm keeping its note that clear-all stays enabled but inert because adapter is still null. That holds because the empty layout can only be reached, and so tapped, before any successful load has set adapter.

The success branch of doinit now has to undo what showEmptyState may have done. Until now that branch could only run once, on a fresh screen, so it never needed to. It now hides mEmpty_layout, re-enables mBTNext and mTV_selectAll, and sets the label pair back to select-all visible and clear-all invisible. The new adapter is a fresh instance built from the new list, so starting from the select-all label matches its state. Because the branch only ever runs on a fresh screen or after an empty state, these resets are harmless on the first load.

The comment in onCreate has to change as well. It claims that without network no request is sent and every button does nothing. That stays true of the buttons, but the empty layout is now shown and tapping it tries again. I'm rewording it accordingly and keeping the note about request code 6019 being the only one handled.

A concrete case: the device starts offline. Today checkAndShowNetworkState fails, httprequest returns, mEmpty_layout keeps whatever visibility the layout gives it, and Next does nothing because adapter is null. With the change, showEmptyState runs, so the empty layout appears and Next and select-all are disabled. After the user turns on data and taps the empty layout, loadDeviceList runs the network check again and sends the GET. If the answer is status 0 with two devices, doinit builds the adapter, hides the empty layout and re-enables the buttons.

A second case: the server answers with status 1 and a message. Today only the failure dialog appears over a blank list. Now the empty layout is shown first and then the same dialog opens with the same arg1 and arg2. Once the dialog is dismissed, the user has something to tap. A status-0 answer with an empty list behaves exactly as before, because showEmptyState runs the same three statements the else branch ran.

On edge cases: repeated taps while a request is in flight should be covered by the loading dialog shown in onStart, which is probably modal. I'm not adding a flag for that. The Next hand-off through SetEuipmentTypeStepTwoReduceFragment.mList is untouched. So are the toast for an empty selection and the entry from RejectAdTypeActivity through startActivity. The request URL, method and code 6019 stay the same, so the server contract does not move.

A test, probably an instrumentation test with a stubbed client, should pin down several things. With no network, the empty layout is visible and Next is disabled. A transport failure dismisses the loading dialog and shows the empty layout. A non-zero status shows both the empty layout and the failure dialog. After a retry that returns a non-empty list, the empty layout is gone, Next and select-all are enabled, and only the select-all label is visible.

@@ -61,11 +61,13 @@
 		mTV_selectAll.setOnClickListener(this);
 		mTV_unSelectAll.setOnClickListener(this);
 		this.mBTNext.setOnClickListener(this);
+		this.mEmpty_layout.setOnClickListener(this);
 		
 		// Request code 6019 comes back as type in onSuccess and is the only code handled here. If
-		// checkAndShowNetworkState fails, no request is sent and adapter stays null, so every
+		// checkAndShowNetworkState fails, no request is sent and the empty layout is shown, so
+		// tapping it sends the request again. adapter stays null until a list has loaded, so every
 		// button below falls through its null check and does nothing.
-		httprequest(HttpRequest.HttpMethod.GET, 6019, null, "/maitaince/getrejectaddevicelist");
+		loadDeviceList();
 		
 	}
 
@@ -141,6 +143,10 @@
 				}
 			}
 			break;
+		//列表未加载时点击空布局重新加载设备列表
+		case R.id.empty_data:
+			loadDeviceList();
+			break;
 		default:
 			break;
 		}
@@ -157,20 +163,37 @@
 			// The header is inflated with the list as parent but attachToRoot false, so it gets
 			// the list's layout params without being added as a child.
 			mTList.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.include_item_device_list, mTList,false));
+			// A list loaded after a retry replaces the empty state, so the controls it disabled
+			// come back and the labels start from select-all again.
+			mEmpty_layout.setVisibility(View.GONE);
+			mBTNext.setEnabled(true);
+			mTV_selectAll.setEnabled(true);
+			mTV_selectAll.setVisibility(View.VISIBLE);
+			mTV_unSelectAll.setVisibility(View.INVISIBLE);
 
 			
 		}else
 		{
-			// On a null or empty parse result, the empty layout is shown and Next and select-all
-			// are disabled. Clear-all stays enabled but is inert because adapter is still null.
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBTNext.setEnabled(false);
-			mTV_selectAll.setEnabled(false);
-		}
-		
+			showEmptyState();
+		}
+		
+	}
+	/**
+	 * On a null or empty parse result, a failed request or no network, the empty layout is shown
+	 * and Next and select-all are disabled. Clear-all stays enabled but is inert because adapter
+	 * is still null. Tapping the empty layout loads the list again.
+	 */
+	private void showEmptyState(){
+		mEmpty_layout.setVisibility(View.VISIBLE);
+		mBTNext.setEnabled(false);
+		mTV_selectAll.setEnabled(false);
+	}
+	private void loadDeviceList(){
+		httprequest(HttpRequest.HttpMethod.GET, 6019, null, "/maitaince/getrejectaddevicelist");
 	}
 	private void httprequest(HttpRequest.HttpMethod mtype,final int type,RequestParams params,String url) {
 		if (!checkAndShowNetworkState()) {
+			showEmptyState();
 			return ;
 		}
 		BBHttpClient.getInstance().get(mtype, type,url, params, new RequestCallBack<String>(){
@@ -182,7 +205,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
+				dismissLoadingDialog();
 				showCustomToast(e);
+				showEmptyState();
 			}
 
 			@Override
@@ -205,7 +230,11 @@
 				}
 				
 				else
+				{
+					// The empty layout stays behind the dialog so the load can be retried.
+					showEmptyState();
 					showPublicFalureDialog(arg1,arg2);
+				}
 			}
 		});
 	}
